A destination deposit drops information without a trace. setBankName throws away whatever bank it is given, so an interbank transfer that sets the destination bank ends up reporting the fixed bank. Nothing in the log shows that this happened. Parcel reading has a similar blind spot: the reader depends on matching writeToParcel exactly, and if the layout drifts, the reader quietly takes wrong values. We want warnings when a bank name is ignored or when the parcel layout looks out of step, plus opt-in debug output for parcel round-trips. These must not log account numbers or phone numbers.

The class plays three roles. It is a Gson model, and it is a Parcelable that is passed between components. It also implements the picker's destination model. In that role getBankName always returns one fixed name, and setBankName has an empty body. Several transfer screens build a fresh DestinationDeposit and call setBankName with the bank name of an IBAN. In the interbank flow that name usually belongs to a different bank. The value disappears, and later readers of getBankName get the fixed name instead. Nothing records that this happened, so a wrong bank on a verification screen would be hard to trace back to this setter.

The Parcel side has a quieter weakness. The private constructor reads one presence byte and treats anything that is not 0 as "id follows". writeToParcel only ever writes 0 or 1. Any other value therefore means the bytes are misaligned: the base class probably read or wrote a different amount than its counterpart. In that case the constructor still reads a long and then four strings and a float from the wrong offsets, and nothing complains. The class comment already warns that the two methods must stay mirror images. A runtime hint when they do not would make that warning actionable.

I want to add diagnostics without changing any behaviour. I will use android.util.Log, which comes from the same platform the file already imports android.os from. The tag will be a private constant, "DestinationDeposit". That is 18 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older releases.

In the constructor, I will read the presence byte into a local first. If the value is neither 0 nor 1, I log a warning. After that the existing branch runs unchanged: 0 still means a null id, and any other value still reads a long. Throwing instead is tempting, but it would turn a recoverable oddity into a crash during unparcelling, and the task asks only for visibility. For example, a byte of 0 gives id null and no log, both before and after. A byte of 1 followed by 42 gives id 42 and no log. A stray byte of 7 today silently reads the next eight bytes as the id. With the change it does the same, but a warning that names the value 7 appears first.

For setBankName, I will warn only when the argument is non-null and differs from getBankName(). I compare against the getter rather than repeating the literal, so the fixed name stays defined in one place. Passing that same name, or null, stays silent, because nothing is lost in those cases. Passing some other bank name still stores nothing, and getBankName still returns the fixed value. The only new effect is the warning, which contains the ignored name and the name that will be reported. The comment in getBankName says setBankName leaves the value unaffected, and that stays true.

For the round-trip, I will add a debug line after the last read in the constructor and another after the last write in writeToParcel. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the check. The lines include id, uniqueId and order, and the write side also includes flags. Comparing the two lines for the same object shows at once whether the order and the identity survived the trip. I am deliberately leaving out depositNumber, ownerMobileNo and title. Those are a customer's account details and name, and they do not belong in a device log. id, uniqueId and order are enough to tell one bookmark from another.

There are edge cases to keep in mind. A null id prints as "null" in the debug line, which matches the byte-0 path. Order prints as a float such as 0.0 for a default object. The public constructor that takes explicit fields is left alone, because it does not read the class's own fields from the parcel and so cannot drift. The Parcel format itself does not change: the same bytes are written and read in the same order. Parcelled data from older builds therefore still reads the same way.

A test should cover four things. First, a round-trip of an object with id 42 and order 3.5 still yields the same values and logs no warning. Second, a parcel hand-built with presence byte 7 still produces an object, with a warning logged. Third, setBankName with a different name leaves getBankName unchanged and logs one warning. Fourth, setBankName with null or with the fixed name logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 public class DestinationDeposit extends BaseModel implements Parcelable, Orderable,
         IdentifiableOnlineObject<Long>, IDestinationModel {
 
+    private static final String TAG = "DestinationDeposit";
+
     @SerializedName("depositNumber")
     @Expose
     private String depositNumber;
@@ -60,7 +63,14 @@
      */
     private DestinationDeposit(Parcel in) {
         super(in);
-        if (in.readByte() == 0) {
+        byte idPresence = in.readByte();
+        if (idPresence != 0 && idPresence != 1) {
+            // writeToParcel only ever writes 0 or 1 here; anything else means the base fields read
+            // a different number of bytes than were written and every later field is off.
+            Log.w(TAG, "Unexpected id presence byte " + idPresence
+                    + " while reading from parcel; the parcel layout is probably out of step");
+        }
+        if (idPresence == 0) {
             id = null;
         } else {
             id = in.readLong();
@@ -70,6 +80,10 @@
         title = in.readString();
         uniqueId = in.readString();
         order = in.readFloat();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Deposit number, mobile number and title are left out on purpose.
+            Log.d(TAG, "Read from parcel: id=" + id + ", uniqueId=" + uniqueId + ", order=" + order);
+        }
     }
 
     /**
@@ -137,7 +151,12 @@
 
     @Override
     public void setBankName(String bankName) {
-
+        // The value is not stored. Warn when a caller hands over a different bank, because that
+        // name is dropped and getBankName keeps returning the fixed one.
+        if (bankName != null && !bankName.equals(getBankName())) {
+            Log.w(TAG, "Ignoring bank name " + bankName + "; destination deposits always report "
+                    + getBankName());
+        }
     }
 
     @Override
@@ -166,6 +185,11 @@
         dest.writeString(title);
         dest.writeString(uniqueId);
         dest.writeFloat(order);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Deposit number, mobile number and title are left out on purpose.
+            Log.d(TAG, "Wrote to parcel: id=" + id + ", uniqueId=" + uniqueId + ", order=" + order
+                    + ", flags=" + flags);
+        }
     }
 
     @Override
